PDF files may supply a function as an array of functions, one per colour component, all fed the same input. PDFFunction.create turns such an array away as if it were garbage: it logs that it expected a dictionary or stream and returns null, so each caller must unpack arrays itself or lose the function. Passing an array to create should give back one usable function whose outputs are those of the items, in array order. Arrays that cannot be combined sensibly should still be logged and yield null, and everything create accepts today should behave as before.

The place to start is create. It accepts a PdfStream, a PDFDict, or the /Identity name, and everything else falls through to the message "Expected function dictionary or stream" and a null return. A PDFArray is one of those other things. The format does allow an array where a colour function is expected: typically several functions with the same inputs and one output each, one for every colour component. So a perfectly legal object ends up on the same path as a stray number.

Callers can work round this, and some do: MeshShading walks an array and calls create on each item. FunctionShading and PatchMeshShading also have calls that hand over a single object and treat null as failure. I would rather have the base answer for arrays, because it already owns the decision about which function kind a source object means, and a caller with one object then needs no second code path.

There are two ways to do that. One is to let create return several functions, but its return type is PDFFunction and every caller relies on that. The other is to return one PDFFunction that holds the items and runs them in turn. The second fits the type as it stands: evaluate takes an input and an output array, and the output count tells a caller how many slots are filled. I go with that, as a small private nested class called FunctionArray, so nothing new leaks to the rest of the package.

The building step is a separate helper, combine, that create calls after the /Identity test. It insists that every item has exactly one output and that all items agree on the number of inputs. I could allow items with several outputs and lay them end to end, but the array form is meant for one component per function, and accepting anything looser would hide a broken file behind shifted colours. With one output per item, item i simply owns out[i], which is easy to reason about.

The size limit is 32 items. The comment on evaluate says AxialShading passes an output array of 32 slots, so a longer array could write past the end of what a caller provides. An empty array is refused as well, since a function with no outputs is of no use and there is no first item to take the input count from. Both cases log and return null, which is how create already reports a source it cannot use.

Nesting needs care. If an item could itself be an array, create and combine would call each other, and an array that refers to itself would probably recurse until the stack runs out, assuming getItem follows references. Refusing an array directly inside an array closes that off. An item that create rejects makes the whole array fail, because dropping one component would move all the later ones. In that case the log may hold two messages, the specific one from create and the general one about the array, which I find acceptable.

Take an array of three functions with one input each that give 0.2, 0.5 and 0.9 at input 0.25. Today create logs the complaint about a dictionary or stream and returns null, so there is nothing to evaluate. Afterwards it returns a function with an input count of 1 and an output count of 3, and evaluating it with 0.25 leaves 0.2, 0.5 and 0.9 in the first three output slots. If the second item took two inputs instead, the result would still be null, now with a message about an illegal function in the array.

Evaluation has two small traps. An item might clip its inputs in place, which would alter what the next item sees, so each item gets its own copy of the input. Each item also writes to a scratch array of 32 slots rather than straight into the caller's array, because evaluate always starts writing at slot 0. The price is a few short allocations per call, which I accept in exchange for keeping no shared buffer in the object.

Cloning matters too, because the base clone returns null and a combined function that inherited it would vanish when its owner is cloned. FunctionArray therefore clones its items and builds a new instance around them. Since the base version returns null, an item kind that never overrides it would leave a hole, so in that case the copy keeps the same item. Domain and range stay unset on the combined object because each item has its own; I still have to check that no code in the package reads them directly from a function it got from create.

Tests should pin down the order of the outputs, the counts on the combined function, and a clone that evaluates to the same values. They should also cover the refusals: an empty array, 33 items, a nested array, an item with two outputs, and mixed input counts. One visible effect deserves a look: a caller that passes an array where the format wants a single function now gets a function instead of null, so it probably has to rely on its own check of the counts.

@@ -1,7 +1,8 @@
 /*
  * Base for PDF function objects that map input values to output values. create picks the concrete
  * kind from the /FunctionType of a dictionary or stream, or returns an identity function for the
- * /Identity name. readDomainAndRange loads the shared /Domain array and the optional /Range array,
+ * /Identity name, or joins an array of one-output functions into a single function.
+ * readDomainAndRange loads the shared /Domain array and the optional /Range array,
  * and copyTo carries these shared fields into a clone. Callers pass an input array and an output
  * array to evaluate.
  */
@@ -100,7 +101,7 @@
   /**
    * Logs and returns null for a source of unsupported kind, a missing or non-Integer
    * /FunctionType, or any type other than 0, 2, 3 or 4. Types 0 and 4 receive the original source
-   * as well as the dictionary.
+   * as well as the dictionary. An array of functions becomes one function, as combine describes.
    */
   protected static PDFFunction create(Object source)
   {
@@ -113,6 +114,8 @@
     {
       if(source == "/Identity")
         return new IdentityFunction();
+      if((source instanceof PDFArray))
+        return combine((PDFArray)source);
       PdfLog.log(-1, "Expected function dictionary or stream");
       return null;
     }
@@ -135,6 +138,33 @@
     return null;
   }
 
+  /**
+   * Joins 1 to 32 functions into one that gives their outputs in array order. Every item needs
+   * exactly one output and the same input count as the first; otherwise logs and returns null.
+   */
+  private static PDFFunction combine(PDFArray array)
+  {
+    int count = array.items.size();
+    if(count == 0 || count > 32)
+    {
+      PdfLog.log(-1, "Function array must hold 1 to 32 functions");
+      return null;
+    }
+    PDFFunction[] members = new PDFFunction[count];
+    for(int i = 0; i < count; i++)
+    {
+      Object item = array.getItem(i);
+      // A nested array is refused, so an array that refers to itself cannot recurse without end.
+      members[i] = (item instanceof PDFArray) ? null : create(item);
+      if(members[i] == null || members[i].outputs != 1 || members[i].inputs != members[0].inputs)
+      {
+        PdfLog.log(-1, "Illegal function in function array");
+        return null;
+      }
+    }
+    return new FunctionArray(members);
+  }
+
   final int getInputCount()
   {
     return this.inputs;
@@ -171,4 +201,42 @@
   {
     return null;
   }
+
+  /** Runs one-output functions on the same inputs; item i fills output i. */
+  private static final class FunctionArray extends PDFFunction
+  {
+    private final PDFFunction[] members;
+
+    FunctionArray(PDFFunction[] members)
+    {
+      this.members = members;
+      this.inputs = members[0].inputs;
+      this.outputs = members.length;
+    }
+
+    @Override
+    void evaluate(double[] in, double[] out)
+    {
+      double[] result = new double[32];
+      for(int i = 0; i < this.members.length; i++)
+      {
+        // Each item gets a copy, so none can change the inputs of the next.
+        this.members[i].evaluate(in.clone(), result);
+        out[i] = result[0];
+      }
+    }
+
+    @Override
+    public Object clone()
+    {
+      PDFFunction[] copies = this.members.clone();
+      for(int i = 0; i < copies.length; i++)
+      {
+        Object copy = copies[i].clone();
+        if(copy != null)
+          copies[i] = (PDFFunction)copy;
+      }
+      return new FunctionArray(copies);
+    }
+  }
 }
